On both the driver profile screen and the settings list, each tap on an item starts a new navigation right away. A quick double tap on an entry such as the documents item or the channels item therefore opens the same screen twice. Logout already ignores a second tap while the first one is still running, but item navigation has no such protection. Item taps should be ignored while the navigation from an earlier tap is still in progress. Closing, logout and the item routes themselves should behave as they do today.

Today every item tap in onAction goes straight to useCases.navigate. For the profile screen this is ordinal 3 of ProfileAction, and for the settings screen it is ordinal 0 of SettingsAction. Each branch wraps the resulting Disposable in a one-element array and hands it to subscriptions.addAll. Nothing remembers that a navigation is already under way. Two taps arriving close together therefore produce two navigate calls with identical arguments and two subscriptions, and the user most likely ends up with the target screen stacked twice.

The file already solves the same problem for logout. The running logout subscription is kept in state, and a new logout starts only when that Disposable is null or isDisposed() reports true. The comment there describes exactly the behaviour I want for items: a second tap while the first is still running is ignored, and once the first finishes or is disposed a new one may start. I want item navigation to follow that same rule, built the same way, so the two guards on this screen read alike.

I cannot reuse state for this. In mode 0 it holds the logout subscription, and in the settings mode it holds the RestrictionsSource that loadItems reads. Overloading it a third time would break both of those uses. The guard gets its own private field instead, a Disposable called navigation. It is shared by both modes, because only one of the two screens is ever active on a given instance. It is private because nothing outside the presenter needs it. ActionConsumer and ActionRunnable only touch canEdit, getComponent and loadItems, and none of those change.

The nine navigation branches all repeat the same three steps: allocate the array, subscribe, addAll. I am folding these into one small helper that stores the Disposable in navigation and then adds it to disposables. Each branch collapses to a single call that wraps navigator.navigate(...).subscribe(). The route arguments stay exactly as they are. Profile item 0 keeps BoundFunction 23 with the account info read at click time and RouteFactory 7. Items 1, 2 and 3 keep FlagRouteFactory indices 1, 2 and 0 with RouteBuilder 24, RouteFactory 4 and RouteBuilder 22. Item 4 keeps the ObvaBexSupplier and ObvaBexNavigator pair. Settings items 0 to 3 keep RouteFunctions codes 12, 14, 21 and 13 with their builders. The subscription still goes into the same CompositeDisposable with addAll, so how subscriptions live and die does not change.

Once every branch goes through the helper, the local subscriptions variable at the top of onAction has no reader left. I am dropping it there. The same local in onAttach stays, because onAttach still uses it for profileSubject.

The check itself is a second helper that returns true when navigation is non-null and not yet disposed. That is the same condition the logout branch tests on state, just negated. For the profile screen it sits on the ordinal test, so the condition becomes ordinal 3 and not navigating. For the settings screen the final else of the ordinal test becomes an else-if on the same negated check. Ordinal 0 on the profile screen and ordinal 1 on the settings screen still call close() regardless, so a user can always leave a screen whose navigation is hanging. Ordinals 1 and 2 on the profile screen, the confirmation request and the logout, are not affected by the new field at all.

I also considered a time window: ignore a tap that arrives within some number of milliseconds of the previous one. That needs a clock and an arbitrary constant, and it misjudges both slow and fast navigations. The Disposable already tells me precisely when the navigation is over. In RxJava 3 the callback observers returned by subscribe() report isDisposed() as true once the source terminates, whether by completing or by error. The logout guard relies on that same fact.

There is one risk I need to address. If the stream returned by navigate does not end while the pushed screen is open, or never ends at all, the guard on its own would keep rejecting taps after the user returns. To cover that, onAttach clears navigation before subscribing to profileSubject. That way a screen that becomes visible again always accepts taps. The old Disposable is only forgotten, not disposed, so a navigation still in flight is not cancelled from here. It stays in disposables as before. Whether navigate's stream ends once the route is handled is probably true given how it is subscribed with no callbacks, but that still has to be checked against the navigator.

If navigate finishes synchronously inside subscribe(), the returned Disposable is already disposed by the time the helper stores it. The next tap is then accepted immediately, which is correct. An error during navigation also terminates the observer, so a failed navigation does not leave the list stuck either.

Here is a concrete case on the profile screen. Two ProfileActionEvents of ordinal 3 carry the DOCUMENTS payload, ordinal 3, and arrive before the first navigation ends. Today both reach the item 3 branch. Each calls navigate with FlagRouteFactory(navigator, canEdit, 0) and RouteBuilder(navigator, 22), and two Disposables are added. With the guard, the first event stores its Disposable in navigation. The second finds navigation not disposed, fails the ordinal-3 check, and onAction returns without calling navigate.

A settings example works the same way. A CHANNELS tap is presumably item ordinal 1 in SettingsItem, routed with RouteFunctions code 14 and RouteBuilder 27. It is followed by a tap on another item while that first navigation runs. Today both navigate. With the guard, only the first navigates. After it terminates, or after the screen is attached again, the next tap goes through normally.

The header comment at the top of the class summarises how the two screens work, so it gets one sentence saying that item taps are ignored while the previous navigation is running. The new field gets a short doc comment that relates it to the logout guard. The comment above the item branches in the profile screen still describes the route arguments correctly and stays as it is.

A test should pin down four things. A double item tap on either screen results in exactly one navigate call. A tap after the first navigation completes or errors navigates again. A tap after onAttach navigates even if the earlier stream is still open. Close and the logout ordinals behave exactly as before while a navigation is pending. It should also confirm that the mode-0 state still holds only the logout Disposable, so onDetach's dispose call on state is unaffected by the new field.

@@ -5,7 +5,8 @@
  * handler, and state holds the running logout subscription. In the settings mode, state holds the
  * restrictions source and viewHost stays the controller. Both screens subscribe to the
  * controller's profileSubject through ActionConsumer and render items through loadItems, mode 0 by
- * setState and the settings screen by dispatchEvent.
+ * setState and the settings screen by dispatchEvent. On both screens an item tap is ignored while
+ * the navigation opened by the previous item tap is still running.
  */
 package app.dispatch;
 
@@ -71,6 +72,11 @@
      */
     public boolean canEdit;
     /**
+     * The navigation started by the last item tap on either screen. While it is running, further
+     * item taps are ignored, the same way a second logout tap is.
+     */
+    private Disposable navigation;
+    /**
      * Starts as the component and is replaced by the logout handler in inject for mode 0; the
      * settings screen casts it back to the controller to read profileSubject.
      */
@@ -106,7 +112,6 @@
         // Events are cast to the mode's own event type, so sending a settings event to the profile
         // screen throws ClassCastException.
         int mode = mode2;
-        CompositeDisposable subscriptions = this.disposables;
         switch (mode) {
             case 0:
                 {
@@ -117,7 +122,9 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                if (ordinal == 3) {
+                                // An item tap is ignored while the navigation started by an
+                                // earlier tap is still running, so a double tap opens one screen.
+                                if (ordinal == 3 && !isNavigating()) {
                                     // Items 1 to 3 pass canEdit with a distinct index to
                                     // FlagRouteFactory, item 0 passes the account info, and item 4
                                     // needs no argument.
@@ -127,43 +134,33 @@
                                             if (item != 2) {
                                                 if (item != 3) {
                                                     if (item == 4) {
-                                                        Disposable[] added = new Disposable[1];
                                                         ObvaBexFeature navigator = useCases;
-                                                        added[0] = navigator.navigate(this, new ObvaBexSupplier(navigator, 0), new ObvaBexNavigator(navigator, 0))
-                                                                .subscribe();
-                                                        subscriptions.addAll(added);
+                                                        trackNavigation(navigator.navigate(this, new ObvaBexSupplier(navigator, 0), new ObvaBexNavigator(navigator, 0))
+                                                                .subscribe());
                                                     }
                                                 } else {
-                                                    Disposable[] added = new Disposable[1];
                                                     ObvaBexFeature navigator = useCases;
                                                     boolean canEdit = this.canEdit;
-                                                    added[0] = navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 0), new RouteBuilder(navigator, 22))
-                                                            .subscribe();
-                                                    subscriptions.addAll(added);
+                                                    trackNavigation(navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 0), new RouteBuilder(navigator, 22))
+                                                            .subscribe());
                                                 }
                                             } else {
-                                                Disposable[] added = new Disposable[1];
                                                 ObvaBexFeature navigator = useCases;
                                                 boolean canEdit = this.canEdit;
-                                                added[0] = navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 2), new RouteFactory(navigator, 4))
-                                                        .subscribe();
-                                                subscriptions.addAll(added);
+                                                trackNavigation(navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 2), new RouteFactory(navigator, 4))
+                                                        .subscribe());
                                             }
                                         } else {
-                                            Disposable[] added = new Disposable[1];
                                             ObvaBexFeature navigator = useCases;
                                             boolean canEdit = this.canEdit;
-                                            added[0] = navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 1), new RouteBuilder(navigator, 24)).subscribe();
-                                            subscriptions.addAll(added);
+                                            trackNavigation(navigator.navigate(this, new FlagRouteFactory(navigator, canEdit, 1), new RouteBuilder(navigator, 24)).subscribe());
                                         }
                                     } else {
-                                        Disposable[] added = new Disposable[1];
                                         ObvaBexFeature navigator = useCases;
                                         // Read at click time, so the route gets whatever pending
                                         // account info the controller holds then.
                                         AccountInfo accountInfo = ((OrderChannelController) getComponent()).pendingEvent;
-                                        added[0] = navigator.navigate(this, new BoundFunction(navigator, 23, accountInfo), new RouteFactory(navigator, 7)).subscribe();
-                                        subscriptions.addAll(added);
+                                        trackNavigation(navigator.navigate(this, new BoundFunction(navigator, 23, accountInfo), new RouteFactory(navigator, 7)).subscribe());
                                     }
                                 }
                             } else if (((OrderChannelController) getComponent()).status == ConnectionState.OFFLINE) {
@@ -209,41 +206,52 @@
                         if (ordinal == 1) {
                             close();
                         }
-                    } else {
+                    } else if (!isNavigating()) {
                         // Each of the items 0 to 3 navigates with its own RouteFunctions code and
-                        // route builder; other items do nothing.
+                        // route builder; other items do nothing. As on the profile screen, an item
+                        // tap is ignored while the previous item navigation is still running.
                         int item = ((SettingsItem) settingsEvent.payload).ordinal();
                         if (item != 0) {
                             if (item != 1) {
                                 if (item != 2) {
                                     if (item == 3) {
-                                        Disposable[] added = new Disposable[1];
                                         ObvaBexFeature navigator = useCases;
-                                        added[0] = navigator.navigate(this, RouteFunctions.create(navigator, navigator, 13), new RouteBuilder(navigator, 26)).subscribe();
-                                        subscriptions.addAll(added);
+                                        trackNavigation(navigator.navigate(this, RouteFunctions.create(navigator, navigator, 13), new RouteBuilder(navigator, 26)).subscribe());
                                     }
                                 } else {
-                                    Disposable[] added = new Disposable[1];
                                     ObvaBexFeature navigator = useCases;
-                                    added[0] = navigator.navigate(this, RouteFunctions.create(navigator, navigator, 21), new RouteFactory(navigator, 8)).subscribe();
-                                    subscriptions.addAll(added);
+                                    trackNavigation(navigator.navigate(this, RouteFunctions.create(navigator, navigator, 21), new RouteFactory(navigator, 8)).subscribe());
                                 }
                             } else {
-                                Disposable[] added = new Disposable[1];
                                 ObvaBexFeature navigator = useCases;
-                                added[0] = navigator.navigate(this, RouteFunctions.create(navigator, navigator, 14), new RouteBuilder(navigator, 27)).subscribe();
-                                subscriptions.addAll(added);
+                                trackNavigation(navigator.navigate(this, RouteFunctions.create(navigator, navigator, 14), new RouteBuilder(navigator, 27)).subscribe());
                             }
                         } else {
-                            Disposable[] added = new Disposable[1];
                             ObvaBexFeature navigator = useCases;
-                            added[0] = navigator.navigate(this, RouteFunctions.create(navigator, navigator, 12), new RouteBuilder(navigator, 25)).subscribe();
-                            subscriptions.addAll(added);
+                            trackNavigation(navigator.navigate(this, RouteFunctions.create(navigator, navigator, 12), new RouteBuilder(navigator, 25)).subscribe());
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * True while the navigation started by the last item tap has neither finished nor been
+     * disposed; item taps are ignored meanwhile.
+     */
+    private boolean isNavigating() {
+        Disposable running = navigation;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Remembers a navigation started by an item tap and keeps it with the screen's other
+     * subscriptions, as every item navigation was kept before.
+     */
+    private void trackNavigation(Disposable running) {
+        navigation = running;
+        disposables.addAll(running);
     }
 
     @Override
@@ -265,6 +273,9 @@
     public final void onAttach() {
         int mode = mode2;
         CompositeDisposable subscriptions = this.disposables;
+        // A navigation started before the screen went away no longer blocks item taps once the
+        // screen is attached again, even if its stream has not ended. It is not disposed here.
+        navigation = null;
         switch (mode) {
             case 0:
                 super.onAttach();
